Backing out of the post-description screen repeats the same "show the object description or finish" logic in two branches, and the same not-null-and-not-empty check is spelled out three times. The back navigation should read as one outward walk, with identical behaviour, so future changes only need making once.

Today `back()` treats each level separately. The "step" branch shows the object description when it is non-empty and otherwise finishes with RESULT_OK. The "object" branch always finishes. The "type" branch first tries the step description. When that is empty, it repeats the step branch's whole object fallback word for word: the same null and `equals("")` test, the same two `setText` calls, the same `flag = "object"`, and the same finish. So the rule "skip empty descriptions moving outward" lives in two copies that have to be kept in sync by hand.

I want to flatten it into a single if/else-if chain ordered by what is shown. First, show the step description only when coming from "type" and it has text. Next, show the object description when coming from "type" or "step" and it has text. Finally, finish when the flag is any of the three known values. The emptiness test moves into a small private helper, `hasPostDesc`, placed beside the other private helpers. I considered one shared "show this title and description" method as well, but the step/type displays in `clickButton` and `nextStepFromStep` save progress first, so that is a separate change. Here I keep to the duplication inside `back()`.

The edge cases must match exactly. For an unknown or null flag the old code does nothing, so the final branch lists the three values explicitly instead of using a plain else. For "object", the old code never reads `checkObjectBean`'s description. In the new chain the flag test comes before `hasPostDesc` and short-circuits, so that still holds. For "step", `checkObjectBean` is still read, exactly as the method comment says. For "type", the step description is still checked before the object one. A test should cover each flag paired with empty and non-empty descriptions.

Two examples. With flag "type", an empty step description and object description "Check seals": the old code reaches the nested else and shows the object. The new code skips the first branch, matches the second and shows the object, with the flag becoming "object". With flag null: neither version does anything. With flag "object": both call setResult(RESULT_OK) and finish.

@@ -237,6 +237,10 @@
 		return flag;
 	}
 
+	private boolean hasPostDesc(String desc) {
+		return desc != null && !desc.equals("");
+	}
+
 	private void initTitle(boolean flag) {
 		if (flag) {
 			right.setVisibility(View.GONE);
@@ -255,41 +259,20 @@
 	 * so it must be present for those flags.
 	 */
 	private void back() {
-		if (flag != null && "step".equals(flag)) {
-			if (checkObjectBean.getObjPostDesc() != null
-					&& !checkObjectBean.getObjPostDesc().equals("")) {
-				titleTxt.setText(checkObjectBean.getObjName());
-				postdesc_txt.setText(checkObjectBean.getObjPostDesc());
-
-				flag = "object";
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
-		} else if (flag != null && "object".equals(flag)) {
+		if ("type".equals(flag) && hasPostDesc(checkStepItemBean.getStepPostDesc())) {
+			titleTxt.setText(checkStepItemBean.getCheckStepName());
+			postdesc_txt.setText(checkStepItemBean.getStepPostDesc());
+
+			flag = "step";
+		} else if (("type".equals(flag) || "step".equals(flag))
+				&& hasPostDesc(checkObjectBean.getObjPostDesc())) {
+			titleTxt.setText(checkObjectBean.getObjName());
+			postdesc_txt.setText(checkObjectBean.getObjPostDesc());
+
+			flag = "object";
+		} else if ("type".equals(flag) || "step".equals(flag) || "object".equals(flag)) {
 			setResult(RESULT_OK);
 			finish();
-		}
-		else if (flag != null && "type".equals(flag)) {
-			if (checkStepItemBean.getStepPostDesc() != null
-					&& !checkStepItemBean.getStepPostDesc().equals("")) {
-				titleTxt.setText(checkStepItemBean.getCheckStepName());
-				postdesc_txt.setText(checkStepItemBean.getStepPostDesc());
-
-				flag = "step";
-			} else {
-				if (checkObjectBean.getObjPostDesc() != null
-						&& !checkObjectBean.getObjPostDesc().equals("")) {
-					titleTxt.setText(checkObjectBean.getObjName());
-					postdesc_txt.setText(checkObjectBean.getObjPostDesc());
-					
-					flag = "object";
-				}
-				else{
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
 		}
 	}
 
